Ringing the celestial bell always gives the same "echo" overlay when temple progress does not advance. A bell placed outside the celestial realm, where it can never count towards the temple, therefore looks the same as a bell rung out of turn inside the realm. Players cannot tell whether they are in the wrong place or simply rang the wrong bell. Outside a celestial world the bell should show its own message saying that nothing answers it there. That message must still read sensibly before any translation for it exists. Inside the realm, the feedback should stay as it is.

On the server, the use handler rings the bell's block entity first. It then computes `progressed` as `CelestialRealm.isCelestial(serverWorld) && CelestialTempleState.get(...).ring(pos)`. If that is false it sends `message.winois-divinity.celestial_bell_echo` as an overlay. The `&&` short-circuits, so outside a celestial world the temple state is never asked. The comment above even says that "a false result either way shows the echo message." Two quite different situations collapse into one message: "this is not a place where bells matter" and "this bell did not advance the temple right now."

The cause is that the handler keeps only a single boolean. The knowledge of why it is false is thrown away before the message is picked. To tell the player something different outside the realm, the choice has to be made while both facts are still separate.

Take a player in an ordinary world. Today `isCelestial` returns false, `progressed` is false, `ring(pos)` on the temple state is never called, and the echo overlay appears. After the change, the temple state is still never called. The overlay is a new dormant message instead. Now take a player inside the celestial realm whose ring is out of order. Today `ring(pos)` returns false and the echo overlay appears. After the change the same happens, with the same key. If `ring(pos)` returns true, no overlay is shown either way. Only the first case changes for the player.

I want the choice in one small private static helper that returns the `class_2561` to show, or null when the ring advanced the temple. The handler then only has to send whatever comes back. I considered keeping the boolean and nesting an `if` on `isCelestial` inside the `!progressed` branch. That would call `isCelestial` twice and spread the decision across the handler. A helper keeps the order explicit. It checks the realm first, asks `CelestialTempleState` only inside it, and falls back to the echo. This also preserves the guarantee that rings outside the realm never touch temple progress.

The new message needs a translation key, and I can only change this block. A plain `method_43471` with a missing key would show the raw key string in the overlay. So I use the fallback form of translatable text, `class_2561.method_48322(key, fallback)`. It shows an English line until a lang entry for `message.winois-divinity.celestial_bell_dormant` is added, and the translated text afterwards. The echo stays on `method_43471` with its existing key, so nothing changes for players who already see that message translated. I move both keys and the fallback into private constants next to `SHAPE`. That way the strings sit together and the helper reads cleanly. Being private, they expose nothing new to other classes.

The rest of the handler is untouched. Spectators still get `field_5811` before anything happens. The `instanceof` checks still gate everything, so a client world, or a position without this bell's entity, still rings nothing and sends nothing. The handler still returns `field_5812` in those cases, so the trailing comment about that stays true. The bell still swings before any message is chosen, with the same facing logic for top and bottom hits. The overlay flag passed to `method_7353` stays `true` for both messages. The constructor is unchanged, so the block's existing construction in the sky altar blocks compiles and behaves as before.

Two comments become wrong and need mending. The comment inside the handler says a false result shows the echo either way. It will instead describe the split: dormant outside a celestial world, echo for a ring inside one that makes no progress. The file header only mentions recording a ring. I extend it to say which overlay appears in each case, so the description of the block's behaviour stays complete.

Edge cases are few. The helper returns null only on real progress, and the handler checks for null before sending, so no empty overlay can appear. The helper takes the `class_3218` that the handler already narrowed. It cannot run on a client world because it is only reached inside the `instanceof` branch. If `CelestialRealm.isCelestial` is probably a cheap dimension check, calling it once per ring costs nothing new, since it was already called once before.

A test should pin down three outcomes. In a non-celestial server world, a use rings the block entity and sends the dormant overlay, and `CelestialTempleState` is never consulted. In a celestial world where `ring(pos)` returns false, the echo key is sent exactly as before. In a celestial world where it returns true, no message is sent. It is also worth checking that the dormant text resolves to the fallback string when no translation is loaded.

@@ -1,8 +1,10 @@
 /*
  * Makes a bell block with a fixed five-box shape and its own CelestialBellBlockEntity. On the
  * server, using the block rings that entity. In a celestial world it then asks
- * CelestialTempleState to record a ring at this position. If either instanceof check fails, a
- * client world included, nothing rings and no message is sent, but the use still reports success.
+ * CelestialTempleState to record a ring at this position, and shows the echo overlay when that
+ * records no progress. Outside a celestial world the temple is never asked and a dormant-bell
+ * overlay is shown instead. If either instanceof check fails, a client world included, nothing
+ * rings and no message is sent, but the use still reports success.
  */
 package com.pelnonor.divinity.block;
 
@@ -40,6 +42,15 @@
 			method_9541(4.0, 4.0, 4.0, 12.0, 6.0, 12.0)
 	);
 
+	/** Shown when a ring in a celestial world does not advance the temple. */
+	private static final String ECHO_MESSAGE = "message.winois-divinity.celestial_bell_echo";
+
+	/** Shown when the bell is rung outside any celestial world, where no temple can answer it. */
+	private static final String DORMANT_MESSAGE = "message.winois-divinity.celestial_bell_dormant";
+
+	/** Displayed in place of DORMANT_MESSAGE while no translation for it is loaded. */
+	private static final String DORMANT_FALLBACK = "The bell rings, but nothing here answers it.";
+
 	public CelestialBellBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -65,12 +76,11 @@
 			// Hits on the top or bottom swing the bell in the player's facing direction
 			blockEntity.ring(hit.method_17780().method_10166().method_10178() ? player.method_5735() : hit.method_17780());
 			// The ring sound and swing happen first, wherever the bell is. Temple progress is
-			// asked for only in a celestial world. A false result either way shows the echo
-			// message as an overlay.
-			boolean progressed = CelestialRealm.isCelestial(serverWorld)
-					&& CelestialTempleState.get(serverWorld.method_8503()).ring(pos);
-			if (!progressed) {
-				player.method_7353(class_2561.method_43471("message.winois-divinity.celestial_bell_echo"), true);
+			// asked for only in a celestial world. Outside one, the dormant message is shown;
+			// inside one, a ring that makes no progress shows the echo message as an overlay.
+			class_2561 feedback = feedbackFor(serverWorld, pos);
+			if (feedback != null) {
+				player.method_7353(feedback, true);
 			}
 		}
 
@@ -78,4 +88,18 @@
 		// result above instead.
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Picks the overlay shown after a ring, or null when the ring advanced the temple. Only a
+	 * celestial world asks CelestialTempleState, so rings elsewhere never touch temple progress.
+	 */
+	private static class_2561 feedbackFor(class_3218 serverWorld, class_2338 pos) {
+		if (!CelestialRealm.isCelestial(serverWorld)) {
+			return class_2561.method_48322(DORMANT_MESSAGE, DORMANT_FALLBACK);
+		}
+		if (CelestialTempleState.get(serverWorld.method_8503()).ring(pos)) {
+			return null;
+		}
+		return class_2561.method_43471(ECHO_MESSAGE);
+	}
 }
